The way out of the field lesson is inconsistent. The two buttons set a destination and then show an ad or navigate, each with its own copy of that logic. The toolbar up arrow, and any other menu item, shows the ad when one is loaded and then goes wherever the last button press pointed. With no ad loaded, up falls back to default handling and may not reach the index at all. A quick second tap can also start a second screen.

Every exit, including up, should follow the same rules. Up should always lead to the advanced index, and only the first tap should count.

Today the screen has three exits. There are two buttons in onCreate, one to the advanced index and one to the next chapter, and there is the toolbar up arrow that onCreate switches on with setDisplayHomeAsUpEnabled. Each button sets isGoNextCh and then either shows the interstitial or starts the matching activity directly. The ad listener's onAdClosed reads isGoNextCh again and picks between FerroDiaParaActivity and AdvancedIndexActivity. The same choice of destination is therefore written out three times: once in the listener and once in each button.

The up arrow is handled quite differently. onOptionsItemSelected never looks at which item was chosen. If an ad is loaded it shows it and returns true for any item. After the ad closes, onAdClosed goes wherever isGoNextCh happens to point, and nothing on the up path ever sets it. The method's own comment admits this: the destination is the index unless next chapter was pressed earlier. If no ad is loaded, the method hands the item to super.onOptionsItemSelected. Whether that leads anywhere depends on whether a parent activity is declared for this screen, which still has to be checked and is probably not guaranteed. So the same arrow can lead to the index, to the next chapter, or possibly nowhere, depending on ad state and on past taps.

The second weakness is repeated taps. onPause calls finish(), but only once the screen actually pauses. Between a first tap and that pause, nothing stops a second tap. With no ad loaded, tapping index and then next chapter in quick succession calls startActivity twice, first for AdvancedIndexActivity and then for FerroDiaParaActivity. With an ad loaded, the second tap can call show() again or flip isGoNextCh before the ad closes, so the screen finally reached is the second one pressed, not the first.

I want one private method, leaveTo, that every exit goes through. It takes a boolean for "next chapter or not" and checks whether leaving has already begun. It stores the choice in isGoNextCh, then shows the ad if isLoaded() is true and otherwise starts the destination itself. A second small method, startDestination, turns isGoNextCh into the class to start and calls startActivity with an intent built from getApplicationContext(), exactly as the present code does. onAdClosed becomes a single call to startDestination. The two click listeners become single calls to leaveTo(false) and leaveTo(true).

I keep isGoNextCh rather than replacing it with, say, a stored Class<?> destination. The field is package-private, and code in the same package, such as the tests, may probably touch it. A boolean is also enough for two destinations. Its meaning stays exactly as today: false means index, true means next chapter. Only leaveTo writes it now, and I update its doc comment to say so.

For the repeated-tap problem I add a second boolean, isLeaving, which leaveTo sets on its first call and checks on every later one. I considered disabling the two buttons instead. That would not cover the up arrow, though, and it would need the buttons kept as fields. A flag inside the single entry point covers every exit at once. Because the activity finishes in onPause, the flag never needs resetting: once this screen pauses it is gone, and a new launch from AdvancedIndexActivity, which starts this screen with a plain intent, builds a fresh instance with the flag false.

For the menu I check item.getItemId() against android.R.id.home, written fully qualified so no import is needed. Up calls leaveTo(false) and returns true. Any other item goes to super.onOptionsItemSelected without an ad. Showing an ad for an unrelated item and then navigating away is surprising, and this screen probably has no other items anyway. This is a change a user would notice in two cases. With no ad loaded, up now always opens AdvancedIndexActivity instead of relying on default up handling. With an ad loaded, up now always ends at the index after the ad closes, because isGoNextCh can only be true once a next-chapter press has already begun leaving, and then up is ignored.

The first example is up with no ad loaded. Today isLoaded() is false, so super.onOptionsItemSelected(item) runs, and the result depends on manifest metadata outside this class. With the new code, item.getItemId() equals android.R.id.home, so leaveTo(false) runs. isLeaving is false, so it becomes true and isGoNextCh becomes false. isLoaded() is false, so startDestination starts AdvancedIndexActivity. The method then returns true.

The second example is a fast tap on index and then next chapter, with no ad loaded. Today the first listener sets isGoNextCh to false and starts AdvancedIndexActivity. The second listener runs before the pause, sets it to true and starts FerroDiaParaActivity, so two activities open. With the new code, the first tap sets isLeaving to true and starts AdvancedIndexActivity. The second tap reaches leaveTo(true), finds isLeaving true and returns at once. Only the index opens, and isGoNextCh stays false.

With an ad loaded, the sequence is still: set the flag, call show(), and let onAdClosed decide after the ad closes. The ad covering the screen probably pauses this activity, and onPause still finishes it. The listener holds a reference to the outer instance, so reading isGoNextCh from it still works after finish, as it does today. The relative order of "set flag, then show" is preserved inside leaveTo, and the comment explaining why moves there with it.

One edge case I accept is that isLoaded() returns true but show() does not actually display the ad. Today the user could simply tap again and retry. With the guard, further taps are ignored, and the screen stays until the user presses back, which still finishes it through onPause. That is the same situation as an ad that never reports closing, which the present code cannot recover from either. I judge it less likely than double taps, which are easy to make.

Several comments become false and need mending. The file header says each button sets the flag and shows the ad. It should now describe the up arrow leading to the index, the single method every exit uses, and that only the first request counts. The doc comment on isGoNextCh names the button handlers as writers. The comment above onOptionsItemSelected describes the stale-flag behaviour that goes away. The onPause comment stays true as written. The comment about the flag being read when the ad closes stays true and remains above setAdListener.

Nothing else needs to change. The layout ids, the WebView content, the ad preparation through MyAdView.prePrepareAdd and the class names used from elsewhere all stay as they are. FieldConceptActivity is still started the same way and still appears in the list of screens a test iterates over.

A test should pin down a few things. With no ad loaded, selecting the home item starts AdvancedIndexActivity and returns true. After a prior next-chapter press, the home item starts nothing further and the destination stays the next chapter. Two clicks on different buttons before the pause start exactly one activity, the first one chosen. A non-home item returns whatever super returns and does not show the ad. With a fake loaded ad, the flag must be set before show() is called, and closing the ad must start the class matching the first request.

@@ -1,9 +1,10 @@
 /*
  * Shows the lesson on magnetic fields and lines of force as one HTML block in a WebView, with
- * buttons to the advanced index and to FerroDiaParaActivity as the next chapter. Each button sets
- * isGoNextCh and then shows an interstitial ad if one is loaded. The ad listener reads the flag
- * when the ad closes and starts the matching activity. Without a loaded ad, the button starts that
- * activity directly.
+ * buttons to the advanced index and to FerroDiaParaActivity as the next chapter. The toolbar up
+ * arrow leads to the advanced index as well. Every way out goes through leaveTo, which records the
+ * destination in isGoNextCh and then shows an interstitial ad if one is loaded. The ad listener
+ * reads the flag when the ad closes and starts the matching activity. Without a loaded ad, leaveTo
+ * starts that activity directly. Only the first request to leave this screen is honoured.
  */
 package rahul.mbook.magnetism;
 
@@ -24,10 +25,15 @@
 
     InterstitialAd mInterstitialAd;
     /**
-     * Shared between the button handlers and onAdClosed; false sends the closed ad to the index,
-     * and true sends it to the next chapter.
+     * Shared between leaveTo and onAdClosed; false sends the closed ad to the index, and true
+     * sends it to the next chapter. Only leaveTo writes it.
      */
     boolean isGoNextCh = false;
+    /**
+     * Set by the first call to leaveTo, so a second tap before this screen finishes cannot start
+     * another activity, show the ad again or change the destination already chosen.
+     */
+    boolean isLeaving = false;
     /**
      * Must stay declared above textWebView1, because its initializer concatenates these fields and
      * Java rejects a simple-name forward reference there.
@@ -88,13 +94,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                if (isGoNextCh) {
-                    Intent intent = new Intent(getApplicationContext(), FerroDiaParaActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), AdvancedIndexActivity.class);
-                    startActivity(intent);
-                }
+                startDestination();
             }
         });
 
@@ -105,16 +105,7 @@
         goToIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before show(), because the ad closes later and the listener reads the flag
-                // at that point.
-                isGoNextCh = false;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    // No loaded ad means no close callback, so navigation happens here instead.
-                    Intent intent = new Intent(getApplicationContext(), AdvancedIndexActivity.class);
-                    startActivity(intent);
-                }
+                leaveTo(false);
             }
         });
 
@@ -122,27 +113,52 @@
         nextChater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // true makes the closed ad open FerroDiaParaActivity.
-                isGoNextCh = true;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), FerroDiaParaActivity.class);
-                    startActivity(intent);
-                }
+                // true makes the closed ad, or the direct start, open FerroDiaParaActivity.
+                leaveTo(true);
             }
         });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A loaded ad takes over any menu item, including up, and returns true. After it closes,
-        // the last value of isGoNextCh picks the screen, which is the index unless next chapter
-        // was pressed earlier.
+        // The up arrow always leads to the index and follows the same ad and navigation rules as
+        // the index button. Any other item gets the default handling and no ad.
+        if (item.getItemId() == android.R.id.home) {
+            leaveTo(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for FerroDiaParaActivity when goNextCh is true and for
+     * AdvancedIndexActivity otherwise. A loaded ad is shown first and the destination is started
+     * when it closes; without one the destination is started at once. Calls after the first are
+     * ignored.
+     */
+    private void leaveTo(boolean goNextCh) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // Set before show(), because the ad closes later and the listener reads the flag at that
+        // point.
+        isGoNextCh = goNextCh;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            return true;
-        } else return super.onOptionsItemSelected(item);
+        } else {
+            // No loaded ad means no close callback, so navigation happens here instead.
+            startDestination();
+        }
+    }
+
+    /**
+     * Starts the screen that isGoNextCh currently points to.
+     */
+    private void startDestination() {
+        Class<?> target = isGoNextCh ? FerroDiaParaActivity.class : AdvancedIndexActivity.class;
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
     }
 
     @Override
